The story-video screen prefills itself from an intent in two places, on first creation and in onNewIntent, and each has its own copy of the same steps. Reading the passed work, applying its speech rate and pitch, redrawing the style list and reporting the "speed_oneFilming_main_view" event are all written out more than once. The first-creation code also has branches and checks that make no difference. A fix to one copy can easily miss the other. State each shared rule once, so both entry paths follow it. Prefilled values, reported sources and their order must stay exactly as they are.

Two entry paths prefill this screen. One is the setup code that runs when the activity is created, and the other is onNewIntent, which runs when a new intent reaches an existing instance. Both check the intent for a passed work, copy its speech rate and pitch into speedRate and pitch, and report "speed_oneFilming_main_view" with a source. They do this with separately written copies of the same statements, so a rule such as the fallback for the rate has two homes that only agree by care.

The creation path also contains code that decides nothing. It reads the "location" extra and compares it with "paste", but both branches then call etContentEt.setText with the same "description" extra. After the pitch is read, a check for "0" assigns "0" again. A reader has to compare the branches word by word to learn that there is no distinction, and may assume that one was intended.

My aim is to give each shared rule one definition and to leave the flow of the two paths readable. I see four rules that truly repeat: how a work is read from an intent, how its rate and pitch become field values, how the style list is brought up to date, and how the main-view event is sent. Each becomes a small private function: readWork, applySpeechSettings, refreshStyleList and reportMainView.

The obvious alternative is a single method that handles the whole prefill for both paths. I decide against it, because the paths differ in ways that matter. In onNewIntent a work applies its music, dub, style and size at once and then returns, while the creation code stops at the speech settings. A combined method would need a flag for the entry path and a branch at almost every step, which is harder to follow than two short sequences calling common helpers.

The source of the event is the difference I most want to protect. On creation, an example wins over a work: if featureRouteParam carries an exampleItem, the source is "示例", even when myWorks is set. In onNewIntent the work is handled first, reports "作品" and returns before the example is considered. An intent carrying both therefore reports "示例" on creation and "作品" on re-entry. That may or may not be deliberate, but changing it would alter the analytics data, so reportMainView takes the source as a parameter and each path keeps its own choice.

On creation, that choice currently sits in an if with a second if nested inside the ExtraParams argument. I write it as one when with three cases, in the same order: the example, then the work, then "功能". For an intent with no example and a work, the present code goes to the outer else and picks "作品" from the inner condition. The new when fails its first case and picks "作品" from its second. With neither present, both forms give "功能".

For the speech rate, the present code assigns myWorks.rate or "1.0", and then replaces the result with "1.0" if it equals "0". I can say that in one expression: take the rate if it is not "0", otherwise use "1.0". For a rate of "0" and a null pitch, the present lines first set speedRate to "0", then correct it to "1.0", and leave pitch at "0". The new function assigns "1.0" and "0" directly.

A rate of "1.5" with a pitch of "2" passes through unchanged under both forms. The comparison stays a plain string comparison, so a rate of "0.0" is kept as "0.0", just as it is today. Treating that as zero might be sensible, but it would be a change of behaviour, and this work is not meant to bring any. An empty string is likewise kept, because only null and the exact text "0" lead to the default.

Reading the work depends on Build.VERSION.SDK_INT: on API 33 and above it goes through the getWork extension, and below that through getParcelableExtra with the "work" key. Both paths have this branch today with the same condition. readWork takes the intent as a parameter rather than using the activity's intent property. This matters in onNewIntent, where the argument is the new intent and the property may still refer to the earlier one. The explicit MyWorks? return type also gives getParcelableExtra the type it needs for inference, which the assignment to myWorks supplies at present.

The style list refresh appears twice inside onNewIntent, once for a work and once for an example. Each copy fetches the adapter of rvStyle, calls notifyDataSetChanged if it is a VideoStyleAdapter, and then calls scrollToSelectedStyle. refreshStyleList keeps that order, so the redraw is still requested before the scroll. It also keeps the type check, so a missing or different adapter is skipped and the scroll still happens. I place it right after scrollToSelectedStyle, since the two belong together.

The text handling needs a decision as well. On creation the description is set whatever the location says, so a single setText call is the faithful simplification. I do not move that call into a helper shared with onNewIntent, because re-entry treats the text by its own condition, and sharing it could overwrite what the user has typed. A null description is still passed to setText on creation, as it is now.

Nothing outside the class should notice. The new functions are private, and the fields the entry paths write, speedRate, pitch and myWorks, keep their names, types and visibility. MyWorksDetailsClickHandler opens this screen through startCreateStoryVideo, and the extras that the screen reads for the description and the work keep their keys. The click handler's calls to setUploadingState and refreshGoldCoin are not involved either. No new import is needed, since the helpers use only types the class already works with.

Some comments have to move with the code they describe. The explanation of the rate and pitch fallback belongs on the function that now holds the rule, and so does the remark about API 33 for the work. The comment describing the order of sources on creation stays beside the when, because that order is specific to that path. In onNewIntent, the remark that a null or 0 musicId leaves the selection unchanged remains above the block it explains.

A test should pin down the values rather than the structure. For both entry paths, a work with rate "0" and null pitch should give "1.0" and "0", and a work with rate "1.5" and pitch "2" should give exactly those. The source should be checked for a work alone, an example alone, neither, and both together, the last with "示例" on creation and "作品" on re-entry. Creation should also show the description with location "paste" and with any other location, and each handled intent should send the main-view event once.

@@ -246,59 +246,23 @@
 
         // 处理传入的数据
         if (intent.getBooleanExtra("hasExtra", false)) {
-            val location = intent.getStringExtra("location")
-            if (location == "paste") {
-                // 从粘贴板获取的数据
-                etContentEt.setText(intent.getStringExtra("description"))
-            } else {
-                etContentEt.setText(intent.getStringExtra("description"))
-            }
+            etContentEt.setText(intent.getStringExtra("description"))
             // 如果有作品数据
-            myWorks = if (Build.VERSION.SDK_INT >= 33) {
-                // On API 33 and above the work is read through the getWork extension. Older
-                // versions use getParcelableExtra with the "work" key.
-                intent.getWork()
-            } else {
-                intent.getParcelableExtra("work")
-            }
-            // A missing rate or pitch falls back to "1.0" or "0", and a rate of "0" is also
-            // treated as "1.0". For example, rate "0" with a null pitch gives speedRate "1.0" and
-            // pitch "0".
-            myWorks?.let { myWorks ->
-                // 获取语速值（默认1.0）
-                speedRate = myWorks.rate ?: "1.0"
-                // 获取pitch值（默认0）
-                pitch = myWorks.pitch ?: "0"
-                // 如果语速为0，使用默认语速1.0
-                if (speedRate == "0") {
-                    speedRate = "1.0"
-                }
-                if (pitch == "0") {
-                    pitch = "0"
-                }
-            }
-
-            // 检查是否为示例
-            val isExample = featureRouteParam?.exampleItem != null
+            myWorks = readWork(intent)
+            myWorks?.let { applySpeechSettings(it) }
+
             // When hasExtra is set, the source is the example if present, else the work, else
             // the feature itself.
-            if (isExample) {
-                AnalyticsReporter.reportEvent(
-                    eventName = "speed_oneFilming_main_view",
-                    extraParams = ExtraParams(source = "示例")
-                )
-            } else {
-                AnalyticsReporter.reportEvent(
-                    eventName = "speed_oneFilming_main_view",
-                    extraParams = ExtraParams(source = if (myWorks != null) "作品" else "功能")
-                )
-            }
+            reportMainView(
+                when {
+                    featureRouteParam?.exampleItem != null -> "示例"
+                    myWorks != null -> "作品"
+                    else -> "功能"
+                }
+            )
         } else {
             // 没有传入数据
-            AnalyticsReporter.reportEvent(
-                eventName = "speed_oneFilming_main_view",
-                extraParams = ExtraParams(source = "功能")
-            )
+            reportMainView("功能")
         }
     }
 
@@ -349,6 +313,18 @@
                 (mBinding as ActivityCreateStoryVideoNewBinding).rvStyle.smoothScrollToPosition(index)
             }
         }
+    }
+
+    /**
+     * 刷新样式列表，并滚动到选中样式
+     */
+    private fun refreshStyleList() {
+        // The list redraws the style flags that selectVideoStyle changed.
+        val adapter = (mBinding as ActivityCreateStoryVideoNewBinding).rvStyle.adapter
+        if (adapter is VideoStyleAdapter) {
+            adapter.notifyDataSetChanged()
+        }
+        scrollToSelectedStyle()
     }
 
     override fun isHideKeyboardOnTouchOutside(): Boolean {
@@ -471,6 +447,33 @@
         }
     }
 
+    /**
+     * On API 33 and above the work is read through the getWork extension. Older versions use
+     * getParcelableExtra with the "work" key.
+     */
+    private fun readWork(intent: Intent): MyWorks? =
+        if (Build.VERSION.SDK_INT >= 33) intent.getWork() else intent.getParcelableExtra("work")
+
+    /**
+     * 应用作品的语速与pitch
+     */
+    private fun applySpeechSettings(work: MyWorks) {
+        // A missing rate or pitch falls back to "1.0" or "0", and a rate of "0" is also treated
+        // as "1.0". For example, rate "0" with a null pitch gives speedRate "1.0" and pitch "0".
+        speedRate = work.rate?.takeIf { it != "0" } ?: "1.0"
+        pitch = work.pitch ?: "0"
+    }
+
+    /**
+     * 页面展示埋点，source 为进入来源
+     */
+    private fun reportMainView(source: String) {
+        AnalyticsReporter.reportEvent(
+            eventName = "speed_oneFilming_main_view",
+            extraParams = ExtraParams(source = source)
+        )
+    }
+
     override fun setStatusBar() {
         ImmersionBar.with(this, false)
             .apply {
@@ -516,22 +519,11 @@
                 binding.etContentEt.setText(intent.getStringExtra("description"))
             }
             // 检查是否传入了作品信息
-            myWorks = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getWork()
-            } else {
-                intent.getParcelableExtra("work")
-            }
+            myWorks = readWork(intent)
             // The work's music, dub, style and size are applied right away. A null or 0 musicId or
             // dubbingId becomes null and leaves that choice unchanged.
             myWorks?.let { myWorks ->
-                // 获取语速值（默认1.0）
-                speedRate = myWorks.rate ?: "1.0"
-                // 获取pitch值（默认0）
-                pitch = myWorks.pitch ?: "0"
-                // 如果语速为0，使用默认语速1.0
-                if (speedRate == "0") {
-                    speedRate = "1.0"
-                }
+                applySpeechSettings(myWorks)
 
                 //推荐音乐
                 selectMusic(myWorks.musicId?.takeIf { it > 0 })
@@ -544,21 +536,9 @@
                     videoSizeText = null
                 )
 
-                // 刷新样式适配器
-                val adapter = binding.rvStyle.adapter
-                // The adapter is refreshed so the list redraws the style flags that
-                // selectVideoStyle changed.
-                if (adapter is VideoStyleAdapter) {
-                    adapter.notifyDataSetChanged()
-                }
-
-                // 滚动到选中样式
-                scrollToSelectedStyle()
+                refreshStyleList()
                 // 埋点，来源为作品
-                AnalyticsReporter.reportEvent(
-                    eventName = "speed_oneFilming_main_view",
-                    extraParams = ExtraParams(source = "作品")
-                )
+                reportMainView("作品")
                 // Returning here skips both the example branch and the fallback branch.
                 return
             }
@@ -582,19 +562,8 @@
                     videoSizeText = featureRouteParam?.exampleItem?.presetWordsVideoSize
                 )
 
-                // 刷新样式适配器
-                val adapter = binding.rvStyle.adapter
-                if (adapter is VideoStyleAdapter) {
-                    adapter.notifyDataSetChanged()
-                }
-
-                // 滚动到选中样式
-                scrollToSelectedStyle()
-
-                AnalyticsReporter.reportEvent(
-                    eventName = "speed_oneFilming_main_view",
-                    extraParams = ExtraParams(source = "示例")
-                )
+                refreshStyleList()
+                reportMainView("示例")
             } else {
                 // The fallback runs only when nothing is selected. It clears every flag, then
                 // selects the first item. For example, a list [a, b] selects a and shows its name.
@@ -611,10 +580,7 @@
                     selectedMusic?.isSelect = true
                     binding.tvBgm.text = selectedMusic?.name ?: ""
                 }
-                AnalyticsReporter.reportEvent(
-                    eventName = "speed_oneFilming_main_view",
-                    extraParams = ExtraParams(source = "功能")
-                )
+                reportMainView("功能")
             }
         }
     }
